A room in the availability results can come back without its required `idDistribucion` attribute, and nothing notices. The field is a primitive `int`, so a missing attribute silently reads as 0. That 0 is then written back out as if it were a real distribution id. The setter also accepts negative ids without complaint.

I want a way to check a room after reading it that fails with a message naming the room and what is wrong with it. `setIdDistribucion` should reject negative values with a clear message. Callers need to call the new check, `validar()`, by name. The documentation should say that 0 means "not provided".

The class maps one room of an availability response. `precio` is the only element. Everything else is an attribute, and `idDistribucion` is the only attribute marked `required = true`. The comment above that field already admits the weakness: it is a primitive `int`, so when the attribute is absent on input the field stays 0, and on output the attribute is always written. JAXB does not enforce `required = true` when unmarshalling unless a schema is attached, so a room without its distribution id is read quietly as distribution 0. Downstream code then probably matches it against the wrong distribution or against none at all, and the failure shows up far from its cause.

The setter has the same gap from the other side. `setIdDistribucion(int value)` stores whatever it receives, so a negative id built by mapping code is accepted and later written as, say, `idDistribucion="-1"`. No message ever says which room was wrong.

I could turn the field into an `Integer` so that "absent" becomes `null`. That would also change the output: an unset room would no longer carry the attribute at all, where today it carries `idDistribucion="0"`. The other side of the exchange may rely on that attribute always being present, so I leave the field type, the annotations and the marshalled form exactly as they are.

A JAXB `afterUnmarshal` callback that throws is also out. It would make every current unmarshal of such a response fail where it succeeds today, which changes the result for inputs callers pass now. Instead I offer an explicit check, `validar()`, that callers invoke once they have the object. It throws `IllegalStateException` when `idDistribucion` is 0 (treated as missing, because 0 is what an absent attribute produces) or negative. I add a short private helper that describes the room for messages. It uses `codigo` and `id` when present, so a failure in a list of dozens of rooms can be traced back to the right one.

I keep the check to `idDistribucion` on purpose. `precio` is declared with a plain `@XmlElement` and `codigo`, `descripcion` and `id` with plain `@XmlAttribute`, so the mapping marks none of them as mandatory. Inventing requirements for them would reject rooms the format allows. `noReembolsable` is explicitly `required = false`, and false is a meaningful default, so there is nothing to check there either.

The setter guard covers a different path from `validar()`. With `XmlAccessType.FIELD`, the unmarshaller writes `idDistribucion` directly and never goes through `setIdDistribucion`. A negative value read from XML therefore does not hit the setter guard, which is why `validar()` checks the negative case as well as 0. The setter guard catches mapping code that builds rooms by hand and passes a bad value. It rejects only values below 0. Zero is still accepted by the setter, because a caller may deliberately reset the field, and 0 is also what a freshly constructed object holds. Rejecting it in the setter would be inconsistent with that default.

That setter behaviour is the one change existing callers can notice. `setIdDistribucion(-1)` used to store -1 silently and now throws `IllegalArgumentException`. I consider negative distribution ids never legitimate, so callers that pass valid ids are unaffected. Construction through `ObjectFactory.createCDispoHabitacion()` and the list building in `CDispoHabitaciones` do not touch the setter, so they compile and behave as before.

The messages follow one shape: what is wrong, the offending value when there is one, and which room. For the room description I avoid `String.format` and newer string helpers. The sibling code still writes `new ArrayList<CDispoHabitacion>()` without the diamond, which suggests the module is probably kept compatible with an older language level. A `StringBuilder` is safe either way.

Take a room unmarshalled from `codigo="DBL" id="7"` with no `idDistribucion` attribute. Today `getIdDistribucion()` returns 0 and marshalling it writes `idDistribucion="0"`. Nothing complains. With the new lines both of those stay the same, but `validar()` throws `IllegalStateException` with the message "Invalid room codigo=DBL id=7: required attribute idDistribucion is missing (read as 0)".

Take the same room built in code with `setCodigo("DBL")` followed by `setIdDistribucion(-2)`. Today the object holds -2. Now the setter throws `IllegalArgumentException` with "idDistribucion must not be negative, got -2 for room codigo=DBL". If -2 arrives through XML instead, `validar()` reports "Invalid room codigo=DBL: idDistribucion must not be negative, got -2". A room with neither `codigo` nor `id` is described as "room without codigo or id", so the message never ends on a dangling label.

The comments need to match this. The class comment gains a sentence saying JAXB does not enforce the required attribute and that `validar()` is how to detect a missing one. The field comment gains the fact that 0 is treated as "not provided". The getter's return description says 0 is what an absent attribute yields. The setter's parameter description and a new `@throws` line state the non-negative rule.

The helper reads `codigo` and `id` at the moment of the message. If the setter is called before `setCodigo`, the description only has what is set so far. That is correct and is simply reflected in the message.

A test should pin down four things:
- a room unmarshalled without `idDistribucion` fails `validar()` with a message containing the room's `codigo` and `id`;
- a room with `idDistribucion="3"` passes `validar()`;
- `setIdDistribucion(-1)` throws, while `setIdDistribucion(0)` and positive values do not;
- marshalling a room that was never given an id still writes `idDistribucion="0"`, proving the output format is unchanged.

@@ -9,6 +9,10 @@
 /**
  * Room in availability results. Only precio is an element; the rest are attributes and stay out of
  * propOrder.
+ * <p>
+ * JAXB does not enforce {@code required = true} on idDistribucion while unmarshalling, so a room
+ * without that attribute is read silently. Call {@link #validar()} on each room after reading it
+ * to detect that case with a message that identifies the room.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cDispoHabitacion", propOrder = { "precio" })
@@ -23,7 +27,8 @@
     @XmlAttribute
     protected String id;
     // Primitive int. If the attribute is absent on input the field stays 0, and on output it is
-    // always written, even when never set.
+    // always written, even when never set. Because an absent attribute and 0 cannot be told apart,
+    // validar() treats 0 as "not provided" and rejects it, as it does negative values.
     @XmlAttribute(required = true)
     protected int idDistribucion;
     // Primitive boolean, so a missing attribute reads as false and the attribute is always
@@ -126,7 +131,7 @@
     /**
      * Obtiene el valor de la propiedad idDistribucion.
      * 
-     * @return possible value is int
+     * @return possible value is int; 0 when the attribute was absent on input or never set
      * 
      */
     public int getIdDistribucion() {
@@ -138,11 +143,17 @@
      * Define el valor de la propiedad idDistribucion.
      * 
      * @param value
-     *            allowed value is int
+     *            allowed value is a non-negative int; 0 means not provided
+     * @throws IllegalArgumentException
+     *             if value is negative
      * 
      */
     public void setIdDistribucion(int value) {
 
+        if (value < 0) {
+            throw new IllegalArgumentException("idDistribucion must not be negative, got " + value + " for "
+                    + describirHabitacion());
+        }
         this.idDistribucion = value;
     }
 
@@ -154,4 +165,42 @@
 		this.noReembolsable = noReembolsable;
 	}
 
+	/**
+	 * Checks that the room carries the data the mapping declares as required. JAXB leaves a
+	 * missing idDistribucion at 0 and does not write through the setter when unmarshalling, so
+	 * both a missing and a negative value are detected here.
+	 * 
+	 * @throws IllegalStateException
+	 *             if idDistribucion is missing (0) or negative; the message names the room by
+	 *             codigo and id
+	 */
+	public void validar() {
+		if (idDistribucion == 0) {
+			throw new IllegalStateException("Invalid " + describirHabitacion()
+					+ ": required attribute idDistribucion is missing (read as 0)");
+		}
+		if (idDistribucion < 0) {
+			throw new IllegalStateException("Invalid " + describirHabitacion()
+					+ ": idDistribucion must not be negative, got " + idDistribucion);
+		}
+	}
+
+	/**
+	 * Builds a short description of this room for error messages, using whichever of codigo and
+	 * id are present.
+	 */
+	private String describirHabitacion() {
+		StringBuilder sb = new StringBuilder("room");
+		if (codigo != null) {
+			sb.append(" codigo=").append(codigo);
+		}
+		if (id != null) {
+			sb.append(" id=").append(id);
+		}
+		if (codigo == null && id == null) {
+			sb.append(" without codigo or id");
+		}
+		return sb.toString();
+	}
+
 }
